The equality check on the address snapshot, isSameAs, walks both maps' entry sets side by side. It assumes both maps iterate in the same order. It can also report a match without comparing everything: a null entry ends the check early, and a null key or null value in this map skips its comparison. Two snapshots should match only when they hold exactly the same type-to-address pairs, in any order.

isSameAs first checks that both maps are non-null and the same size. It then takes an iterator over this.A00 and one over other.A00 and advances them together, comparing each pair of entries by position. Three things make that weaker than it looks. Matching by position only works if both HashMaps happen to return their entries in the same order. Nothing in the check enforces that, so it depends on how each map was built. The branch for a null entry returns true straight away when both entries are null, so any entries after it are never compared. The key and value checks run only when this side's key or value is non-null, so a null on this side counts as a match whatever the other side holds.

The maps are keyed by address type, so the natural comparison is by key rather than by position. For every entry in this map, the other map must contain the same key and hold an equal value under it. Because the sizes are already known to be equal, every key of one map is then a key of the other, so the maps are equal. I considered sorting the entries or copying them into ordered maps before walking them in parallel. That allocates on every comparison and still needs the null handling fixed, while a keyed lookup needs neither.

Null keys and values should compare symmetrically: null matches only null. I want a small null-safe string comparison for this. I will write it as a private static helper next to the other static methods, rather than pull in a utility class the file does not use yet. The guard on A02 that sits between the key and value checks stays where it is in the loop, unchanged. The branches for a null or size-mismatched map outside the loop stay as they are, and so does the final line that treats two null maps as equal.

Take this.A00 = {"x": null} and other.A00 = {"x": "y"}. Today the keys match, the value check is skipped because the value is null, and the method returns true. With the keyed lookup, other contains "x", but the helper compares null with "y" and the result is false. Now take two maps with the same two pairs whose entry sets iterate in different orders, which could happen if one was built with a different capacity. Today the first positional pair has different keys, so the method returns false. With the lookup, each key is found with an equal value, so it returns true.

Maps produced from real address enumerations probably never contain null keys or values, so snapshots built the usual way should compare as before. A test should cover several cases: two maps with equal content built in different orders or capacities must match; a null value on one side and a string on the other must not; maps of equal size with different keys must not; and two maps that are both null must still compare as equal.

@@ -106,6 +106,14 @@
         A02 = new String[]{"GBvapDDTdmTHVDpjsIZ5GmTgWaLZJoC3", "Op5lP916Oc7TOpcRpHMQyj7VflZwTBXS", "qzxjOuJNo2jQJTZxg7pXkjXaVJRRtK8D", "RPLV9R0JcO61bfzieFnS81DHVDiU9EJ8", "jTT1F0qoA1zQLdAAN8hyRuvmzqqYeEkU", "j7Pwl7mDPhHK4L3OgCNgqJgmudcYCtwD", "EuXS5rHfS9GUhFVl", "YKi9cD55byZFQUOWrlEl8hBhLokj5BPp"};
     }
 
+    // Null-safe string comparison: null only matches null.
+    private static boolean A05(String value, String otherValue) {
+        if (value == null) {
+            return otherValue == null;
+        }
+        return value.equals(otherValue);
+    }
+
     @Override // com.facebook.ads.redexgen.device.DataValue
     public final boolean isSameAs(Object obj) {
         Y4 other = (Y4) obj;
@@ -113,18 +121,10 @@
             if (this.A00.size() != other.A00.size()) {
                 return false;
             }
-            Iterator<Map.Entry<String, String>> iterator = this.A00.entrySet().iterator();
-            Iterator<Map.Entry<String, String>> otherIterator = other.A00.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                Map.Entry<String, String> otherEntry = otherIterator.next();
-                if (entry == null || otherEntry == null) {
-                    if (entry != null || otherEntry != null) {
-                        return false;
-                    }
-                    return true;
-                }
-                if (entry.getKey() != null && !entry.getKey().equals(otherEntry.getKey())) {
+            // Compare by key so the result does not depend on iteration order.
+            for (Map.Entry<String, String> entry : this.A00.entrySet()) {
+                String key = entry.getKey();
+                if (!other.A00.containsKey(key)) {
                     return false;
                 }
                 if (A02[3].length() == A02[6].length()) {
@@ -132,7 +132,7 @@
                 }
                 A02[0] = "";
                 A02[2] = "";
-                if (entry.getValue() != null && !entry.getValue().equals(otherEntry.getValue())) {
+                if (!A05(entry.getValue(), other.A00.get(key))) {
                     return false;
                 }
             }
